The address row on the new-house detail page shows only the address, even though the page already receives the user's current position for navigation. A buyer comparing projects has to open the map flow just to learn whether a project is close or across town.

Show the approximate straight-line distance next to the address once both the user's position and the project's coordinates are known, in metres when near and kilometres when far. It should appear whichever of the two arrives first. When either is missing, the row should read exactly as it does today.

The page already has both ends of the measurement. When a location callback succeeds, onReceiveLocation takes the longitude and latitude from the BDLocation and hands them to the navigation helper as its start point. The bound bean carries the project's coordinates. Nothing compares the two, so the address branch of onBindData writes data.locationInfo into tvAddress and stops there.

What makes this more than one extra string is ordering. The data and the location fix come from independent sources, and nothing here says which lands first. If I computed the distance only while binding, a fix that arrives a second later would never reach the screen. If I computed it only in the callback, a fix that arrives before the data would have no address to attach to. Both events therefore have to lead to the same piece of work, and that work has to cope with half of its input being absent.

So I keep two pieces of state: the bean whose address is on screen, and the last successful fix. One method, refreshAddressText, rebuilds the row from them, and both onBindData and onReceiveLocation call it. It returns immediately when no address is showing, writes the bare address when no distance can be worked out, and adds the distance otherwise. Because it always starts from locationInfo and never from the text already in the view, repeated fixes replace the distance instead of stacking several suffixes.

I set mAddressData in the branch that has an address and clear it in the branch that writes 暂无地址. The second half matters: a project can have coordinates but no address, and a later fix must not overwrite the placeholder with an empty address plus a distance. With the field cleared, the callback simply finds nothing to refresh. It also covers a later bind whose data lacks an address, since the earlier bean is dropped then.

I considered reading the start point back out of the navigation helper, because setStartData already gives it the same position. That would tie the address row to how the helper stores its data, and I would have to check which accessors it offers. Holding on to the BDLocation is simpler, and its getLatitude and getLongitude are already called in this very callback. I also leave the helper's input alone, so navigation gets the same start point as before.

For the measurement itself, Location.distanceBetween from the platform does the job, and it takes latitude before longitude for each end. That is worth care, because the LocationUtils constructor used in the callback takes longitude first. Swapping the order would still give a number, just a wrong one. The result is a distance over the earth's surface and not a route, so the text says 直线距离约 to keep anyone from reading it as driving distance.

Missing coordinates need a deliberate rule. A project without a position probably arrives with zeros, and measuring from Shanghai to latitude 0, longitude 0 gives roughly thirteen thousand kilometres, which is worse than showing nothing. hasCoordinates rejects values closer to zero than MIN_COORDINATE and anything outside 90 degrees of latitude or 180 of longitude. I apply it to both ends, so a placeholder value in the fix is caught too. The cost is that a place lying exactly on the equator or the prime meridian gets no distance, which I accept for this app.

Take a project with the address 长江路88号 at latitude 31.23, longitude 121.40, and a user at latitude 31.20 on the same longitude. Today the row reads 长江路88号, and it still reads that after the fix arrives. With the new behaviour it reads 长江路88号 until the fix arrives and then 长江路88号（直线距离约3.3公里）, because 0.03 degrees of latitude there is about 3326 metres. If the fix comes first, the bind writes the longer text straight away.

The formatting has boundaries that are easy to get wrong. Below a kilometre I round to ten metres, so 846 metres becomes 850米, and anything that rounds to nothing is shown as 10米. The unit is chosen after rounding, not before: 994 metres gives 990米, while 996 metres rounds to 1000 and therefore shows as 1.0公里 instead of 1000米.

The same care applies at a hundred kilometres, where the decimal stops being useful. I count tenths of a kilometre: 99940 metres is 999 tenths and shows 99.9公里, while 99960 metres is 1000 tenths and falls through to 100公里. Building the decimal from whole tenths also keeps the decimal point independent of the device's locale.

Teardown needs attention because the callback now touches a view, which it did not do before. A fix that arrives after onDestroyView could otherwise write to a row that no longer exists. Clearing mAddressData there means refreshAddressText returns before it reaches tvAddress, and clearing mCurrentLocation drops the stored position along with the screen. A failed fix still returns early at the top of the callback, so the last known distance stays on screen.

Three things have to be checked outside this change. The location utility probably delivers its callback on the main thread, which writing to the view requires. The project's coordinates and the fix probably use the same coordinate system, since both already feed the navigation helper; if they did not, the distance would be off by some hundreds of metres. Finally, if the address view is limited to one line, a long address could cut off the suffix, so a long address deserves a look on a narrow device.

Nothing changes for the surrounding code. HouseDetailActivity obtains this part through BasePart.query and calls bindData with the detail data, and that keeps working as it is. The click handlers keep their names and signatures, so the generated view binding still matches. The only difference anyone notices is the longer text in the address row.

A test should pin the formatting first, since formatDistance is a static function of one number: 3, 846, 994, 996, 3326, 99940 and 99960 metres cover every branch and both unit boundaries. Beyond that, a test with views should bind then deliver a fix, and deliver a fix then bind, and expect the same text both ways. It should also check that two fixes in a row leave one suffix, that zero project coordinates leave the bare address, that 暂无地址 survives a fix, and that a fix after teardown writes nothing.

@@ -6,11 +6,14 @@
  * nearby-project and file rows, hiding rows or removing click listeners when a field is empty or
  * zero. The click handlers read the bound bean through getData(). The helper receives its end
  * point from the bean and its start point from location callbacks to this part, and it is released
- * in onDestroyView.
+ * in onDestroyView. The same location callbacks also feed the address row, which shows the
+ * straight-line distance to the project once both the user's position and the project's
+ * coordinates are known, whichever of the two arrives first.
  */
 package com.torneza.newlink.ui.house.detail;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,6 +125,26 @@
      * dates.
      */
     public static final SimpleDateFormat sdf = DateUtil.getSafeSimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Distances that round to less than this many metres are shown in metres, longer ones in
+     * kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * A latitude or longitude closer to zero than this is treated as not filled in, rather than as
+     * a real place.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
+    /**
+     * The bound data while its address is on screen; null before the first bind, when the project
+     * has no address, and after the view is destroyed.
+     */
+    private NewHouseResBlockDetailBean mAddressData;
+    /**
+     * The last successful location fix, kept because it may arrive before the data is bound; null
+     * until there is one.
+     */
+    private BDLocation mCurrentLocation;
 
 
     @Override
@@ -152,10 +175,15 @@
         }
         if (!TextUtils.isEmpty(data.locationInfo)) {
             rlTitleAddressLayout.setVisibility(View.VISIBLE);
-            tvAddress.setText(data.locationInfo);
+            // Shows the distance at once if a location fix is already there; otherwise
+            // onReceiveLocation adds it later.
+            mAddressData = data;
+            refreshAddressText();
             imNavigation.setVisibility(View.VISIBLE);
             tvNewhouseDetailNavigate.setVisibility(View.VISIBLE);
         } else {
+            // Without an address a later location fix must leave the placeholder text alone.
+            mAddressData = null;
             tvAddress.setText("暂无地址");
             imNavigation.setVisibility(View.GONE);
             tvNewhouseDetailNavigate.setVisibility(View.GONE);
@@ -269,6 +297,71 @@
         }
     }
 
+    /**
+     * Writes the address row from the bound address and the last location fix. The text is always
+     * rebuilt from locationInfo, so repeated fixes replace the distance instead of piling up.
+     */
+    private void refreshAddressText() {
+        if (mAddressData == null) {
+            return;
+        }
+        String distance = getDistanceText();
+        if (TextUtils.isEmpty(distance)) {
+            tvAddress.setText(mAddressData.locationInfo);
+        } else {
+            tvAddress.setText(mAddressData.locationInfo + "（直线距离约" + distance + "）");
+        }
+    }
+
+    /**
+     * Returns the formatted distance between the user and the project, or an empty string when
+     * either position is unknown.
+     */
+    private String getDistanceText() {
+        if (mCurrentLocation == null) {
+            return "";
+        }
+        double userLatitude = mCurrentLocation.getLatitude();
+        double userLongitude = mCurrentLocation.getLongitude();
+        if (!hasCoordinates(userLatitude, userLongitude)
+                || !hasCoordinates(mAddressData.latitude, mAddressData.longtitude)) {
+            return "";
+        }
+        // distanceBetween takes latitude before longitude and writes metres into the first slot.
+        float[] results = new float[1];
+        Location.distanceBetween(userLatitude, userLongitude,
+                mAddressData.latitude, mAddressData.longtitude, results);
+        return formatDistance(results[0]);
+    }
+
+    /**
+     * Tells whether the pair is a usable position: both values filled in and within range.
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return Math.abs(latitude) >= MIN_COORDINATE && Math.abs(latitude) <= 90
+                && Math.abs(longitude) >= MIN_COORDINATE && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Formats metres for display, e.g. 846 becomes "850米", 3326 becomes "3.3公里" and 120400
+     * becomes "120公里".
+     */
+    static String formatDistance(float meters) {
+        // The unit is chosen after rounding to ten metres, so 996 becomes "1.0公里" and never
+        // "1000米".
+        long roundedMeters = Math.round(meters / 10.0) * 10;
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return Math.max(roundedMeters, 10) + "米";
+        }
+        // Whole tenths of a kilometre keep one decimal without depending on the locale; from 100
+        // kilometres on the decimal is dropped.
+        long tenths = Math.round(meters / 100.0);
+        if (tenths < 1000) {
+            return (tenths / 10) + "." + (tenths % 10) + "公里";
+        }
+        return Math.round(meters / (double) METERS_PER_KILOMETER) + "公里";
+    }
+
     @OnClick(R.id.rl_title_kaipan_layout)
     public void onClickOpening() {
         // Only opens the list when other projects share the opening; type 1 tells the list to
@@ -368,6 +461,10 @@
         // The current position becomes the start point, labelled with the my-location string; note
         // that the constructor takes longitude before latitude.
         mNewhouseNavigationUtils.setStartData(new LocationUtils(location.getLongitude(), location.getLatitude(), getContext().getResources().getString(R.string.rs_order_mylocation)));
+        // The fix is kept for a bind that is still to come, and an address that is already on
+        // screen gets its distance now.
+        mCurrentLocation = location;
+        refreshAddressText();
     }
 
     @Override
@@ -376,6 +473,10 @@
         // Releases the helper's resources after the base teardown; the helper is not recreated, so
         // it must not be used after this point.
         mNewhouseNavigationUtils.destroyResource();
+        // With no address data left, a location fix that arrives late no longer touches the
+        // address view.
+        mAddressData = null;
+        mCurrentLocation = null;
     }
 
     @Override
